The cache root is spelled out in two places that have to stay in step. The constructor creates `<dataDir>/.cesium` through its own private path helper, while the root session builds the same path separately. A comment is the only thing linking the two, so renaming or moving the root risks creating one directory and caching into another.

`rebase` is also more roundabout than it needs to be. It collects names leaf-first into a list and then walks that list backwards.

Wanted: the root defined once, and `rebase` made simpler. Every resulting path, exception and return value must stay exactly as it is today.

Two pieces of code each describe where the cache root lives. The constructor calls a private `cacheDir()` that returns `new File(getDataDir(), ".cesium")` and runs `mkdirs()` on it. `getRootSession()` separately builds `new CacheDirectory(".cesium", null)`. That lands in the same place only because a parentless directory resolves under `getDataDir()`. The comment in `getRootSession()` admits this by pointing back at `cacheDir()`. The `".cesium"` literal is duplicated, and so is the rule for turning it into a path.

I want one source of truth. The root session already knows how to compute its path and already has `ensureDirectory()`. So the constructor can call `getRootSession().ensureDirectory()` and `cacheDir()` can go. I also lift the name into a private static constant. Only `getRootSession()` uses it after the change, but a named constant makes the root obvious at the top of the class.

The other option is to keep `cacheDir()` and have `getRootSession()` build an isolated directory from it. I reject that. Isolated directories throw in `rebase`, so the root session would lose its ability to be rebased, which is a visible behaviour change.

Calling `getRootSession()` from the constructor is safe. `context` is assigned on the line before, and `getFile()` only needs `getDataDir()`, which reads `context`. The method is synchronized, but nothing else can hold the lock during construction. The visible differences are minor. The root session is now created eagerly instead of on first request, and its path is resolved and stored at construction time. The application data directory does not change during the object's life, so later calls get the same instance and the same path as before. Like the old `mkdirs()` call, a failed `ensureDirectory()` is silently ignored.

The `getRootSession()` comment becomes false once `cacheDir()` is gone, so I rewrite it. It should say the parentless root resolves to `<dataDir>/.cesium` under `getDataDir()`, which is the directory the constructor creates.

In `rebase`, after the isolated check, the code does three things:
- walks `getParent()` up to the top, appending each `getName()` to an `ArrayList`;
- loops from the last index down to 0, wrapping `file` in `new File(file, name)` each time;
- returns an isolated `CacheDirectory` on the result.

The backwards loop exists only to undo the leaf-first collection order. A small private recursive helper expresses this directly. It resolves the parent's chain under the given root first, or uses the root itself when there is no parent, and then appends this directory's own name. That removes the list and the index arithmetic, and with them the `java.util.ArrayList` import, which nothing else uses.

The edge cases match the old walk exactly:
- The isolated check still applies only to the directory `rebase` is called on, and still throws the same `IllegalStateException` text.
- A child created under an isolated directory is not itself isolated. The old walk reached the isolated parent, added its `name` (the last segment of its fixed `dir`), and stopped because its parent is null. The helper does the same: it reaches that parent, finds no grandparent, and appends its name under the root.
- Neither version reads the cached `dir` field, so a directory whose `getFile()` has already run rebases the same way.

For an example, take a root `.cesium` with child `a`, rebased onto `/x`. Today the list is `["a", ".cesium"]`, the reverse loop builds `/x/.cesium` and then `/x/.cesium/a`, and that is wrapped as isolated. With the helper, `a` first asks `.cesium`, which has no parent and returns `/x/.cesium`. Then `a` appends its name, giving `/x/.cesium/a`.

For an isolated directory `/tmp/snap` with child `b`, rebasing `b` onto `/y` gives `/y/snap/b` both before and after. Rebasing `/tmp/snap` itself throws in both.

A test should pin down four things:
- a fresh `FileCache` leaves `<dataDir>/.cesium` existing;
- `getRootSession().getFile()` equals that path;
- repeated `getRootSession()` calls return the same instance;
- rebasing a two-level and a three-level chain, plus a child of an isolated directory, yields the paths above, and rebasing an isolated directory throws.

@@ -9,12 +9,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 
 /**
  * File caches
  */
 public class FileCache {
+  private static final String ROOT_DIR_NAME = ".cesium";
+
   private Context context;
   private CacheDirectory rootSession;
 
@@ -25,8 +26,8 @@
    */
   public FileCache(Context context) {
     this.context = context;
-    // Creates <dataDir>/.cesium up front; a failed mkdirs is not reported.
-    cacheDir().mkdirs();
+    // Creates <dataDir>/.cesium up front through the root session; a failed mkdirs is not reported.
+    getRootSession().ensureDirectory();
   }
 
   /**
@@ -117,14 +118,6 @@
   }
 
   /**
-   * Path of cache
-   *
-   * @return        File
-   */
-  private File cacheDir() {
-    return new File(getDataDir(), ".cesium");
-  }
-  /**
    * Path of data
    *
    * @return        File
@@ -135,9 +128,9 @@
 
   public synchronized CacheDirectory getRootSession() {
     if (rootSession == null) {
-      // Resolves to the same <dataDir>/.cesium as cacheDir(), because a parentless directory is
-      // placed under getDataDir(). Synchronized so concurrent callers share one instance.
-      rootSession = new CacheDirectory(".cesium", null);
+      // A parentless directory is placed under getDataDir(), so this is <dataDir>/.cesium, the
+      // directory the constructor creates. Synchronized so concurrent callers share one instance.
+      rootSession = new CacheDirectory(ROOT_DIR_NAME, null);
     }
     return rootSession;
   }
@@ -175,20 +168,15 @@
         throw new IllegalStateException("isolate session is not support");
       }
 
-      ArrayList<String> fileList = new ArrayList<>();
-
-      CacheDirectory current = this;
-      do {
-        fileList.add(current.getName());
-        current = current.getParent();
-      } while (current != null);
-
-      // Names were collected leaf first, so this walks backwards to append the root name first.
-      for (int i = fileList.size() - 1; i >= 0; i--) {
-        file = new File(file, fileList.get(i));
-      }
-
-      return new CacheDirectory(file);
+      return new CacheDirectory(rebaseFile(file));
+    }
+
+    /**
+     * Appends this directory's name chain under the given root, the topmost name first.
+     */
+    private File rebaseFile(File root) {
+      File base = parent == null ? root : parent.rebaseFile(root);
+      return new File(base, name);
     }
 
     public CacheDirectory child(String name) {
